The payment screen data should load even when the encircle card lookup is no help, but that only holds when the lookup request itself errors. If encircle completes without sending anything, or its response carries no API status, the whole payment information request fails, although payment info and payment summary both arrived. Please make every such encircle outcome end the way an errored request does today: payment information is delivered with the card detail marked as not successful. Errors from payment info or payment summary must still fail the request, and a normal encircle answer must give the same result as now.

The use case treats encircle as optional. When the `encircle_api_failure` preference is set, it skips the request and uses a "failure" response, and when the request errors, `onErrorReturnItem` substitutes the same response. The comment beside it concludes that encircle never fails the zip. That conclusion is too strong, because the guard covers just one of the ways the lookup can go wrong, and the other two still reach the caller as an error.

The first gap is where the response gets interpreted. `encircleResponse.getApiStatus().equalsIgnoreCase("success")` runs inside the zip combiner, which is downstream of `onErrorReturnItem`. Suppose encircle answers with a body whose status is null. The request has succeeded, so the guard has nothing to catch. The combiner then throws a NullPointerException, zip turns that into an error, and the Single fails. With the new lines the same body goes through `map` before the guard. The exception becomes an error of the encircle source alone, the fallback takes over, and the combiner receives a card detail built from a "failure" response with false as its success argument.

The second gap is an encircle source that completes without an item. `onErrorReturnItem` reacts only to errors, so the empty completion passes straight through. Zip can never form a triple and completes empty, `firstElement()` gives an empty Maybe, and `toSingle()` turns that into a NoSuchElementException. Payment info and payment summary may both have arrived by then and are thrown away. Under the new lines `switchIfEmpty` supplies the unavailable card detail, so zip has its third value and the screen data goes out. Whether the data source really completes empty in practice still has to be checked, but its Observable type allows it, and a use case that calls this part optional should not depend on it never happening.

I could patch the combiner instead, by flipping the comparison so the literal comes first. That would handle a null status, but it would pass on a response with no status, and whatever reads the detail later would probably meet the same null. It would also leave the building of `EncircleCardDetail` outside the guard and do nothing for the empty case. Moving the whole interpretation into the encircle source gives one boundary: whatever happens before zip is encircle's own problem and ends in the fallback, and the combiner only assembles finished parts.

I also considered a guard around the complete zip, and that would be wrong. Payment info and payment summary are required, and an error from either has to keep failing the Single, as the comment above the zip says. For the same reason I don't add an empty fallback for those two, since there is no sensible stand-in for a missing summary. The guard belongs on the encircle source only.

The fallback is a `fromCallable` source, not a ready-made item. Today the card detail is created in the combiner, so each subscription to the returned Single gets its own. A single prebuilt object would be shared between subscriptions, which matters if the class turns out to be mutable. One source also serves all three paths: flag set, error and empty. They therefore cannot drift apart, and the flag branch still makes no request. The order of operators works out too: an error resumes with a source that emits an item, so `switchIfEmpty` acts only on a true empty completion.

For callers the contract stays the same. `PaymentInfoViewModel` and `EVoucherViewModel` both run this use case with an order id and a payment type, and neither the signature nor `Params` changes. A response with status "success" or "SUCCESS" still yields a detail holding that response and true, while any other non-null status yields the response and false. What they notice is that two situations which used to arrive as errors now arrive as payment information with an unsuccessful card detail. I don't touch the preference, so an empty or status-less answer doesn't cause encircle to be skipped next time.

A test should stub the data source and pin down each encircle outcome: success, another status, null status, empty completion and error. The last three should all deliver a value whose card detail is unsuccessful. Two more cases should make payment info and then payment summary error, and expect the Single to fail with that error. I correct the comment beside the encircle source so that it describes what is really covered, and the header states the rule as well.

@@ -2,7 +2,9 @@
  * Use case that gathers a payment screen's data in one Single: payment info and payment summary
  * for the given type and order, plus encircle card details, zipped into one PaymentInformation and
  * passed through the base API executor. A shared preference flag, which Payment sets when the
- * encircle call errors, lets this use case skip that call.
+ * encircle call errors, lets this use case skip that call. Encircle is optional here: an error, an
+ * empty result or a response that cannot be read all end in an unsuccessful card detail, while
+ * payment info and payment summary are required.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.payment;
 
@@ -31,25 +33,45 @@
 
     @Override
     public Single<PaymentInformation> execute(Params params) {
-        Observable<EncircleResponse> encircleObservable;
-        // With the flag set, the encircle request is not made and a "failure" response is used;
-        // without it, any error from that request is turned into the same response, so encircle
-        // never fails the zip.
+        // Built on subscription, so that every subscriber gets a card detail of its own.
+        Observable<EncircleCardDetail> unavailableCard =
+                Observable.fromCallable(GetPaymentInformation::unavailableCardDetail);
+        Observable<EncircleCardDetail> encircleObservable;
+        // With the flag set, the encircle request is not made and the unavailable card is used.
+        // Without it, the response is read here, ahead of the zip, so that a failed request, an
+        // unreadable response and an empty result all fall back to the same unavailable card.
         if (!AppPreference.getBooleanPreference("encircle_api_failure", false)) {
             encircleObservable = mRaagaDataSource.getEncircleDetail(true)
-                    .onErrorReturnItem(new EncircleResponse("failure"));
-        } else encircleObservable = Observable.just(new EncircleResponse("failure"));
+                    .map(GetPaymentInformation::toCardDetail)
+                    .onErrorResumeNext(unavailableCard)
+                    .switchIfEmpty(unavailableCard);
+        } else encircleObservable = unavailableCard;
 
         // zip pairs the first item of each source; payment info and summary are not guarded, so an
         // error from either fails the Single.
         return Observable.zip(mRaagaDataSource.getPaymentInfo(params.getPaymentType()),
                 mRaagaDataSource.paymentSummary(params.getOrderId(), params.getPaymentType()),
-                encircleObservable, (paymentInfoResponse, paymentSummaryResponse, encircleResponse) -> {
+                encircleObservable, (paymentInfoResponse, paymentSummaryResponse, encircleCardDetail) -> {
                     PaymentInformation paymentInformation = new PaymentInformation(params.getPaymentType(),
-                            paymentSummaryResponse, paymentInfoResponse,
-                            new EncircleCardDetail(encircleResponse, (encircleResponse.getApiStatus().equalsIgnoreCase("success"))));
+                            paymentSummaryResponse, paymentInfoResponse, encircleCardDetail);
                     return paymentInformation;
                 }).firstElement().toSingle().compose(getApiExecutor());
+    }
+
+    /**
+     * Reads an encircle response. A response without an API status makes this throw, which the
+     * encircle source answers with {@link #unavailableCardDetail()}.
+     */
+    private static EncircleCardDetail toCardDetail(EncircleResponse encircleResponse) {
+        boolean success = encircleResponse.getApiStatus().equalsIgnoreCase("success");
+        return new EncircleCardDetail(encircleResponse, success);
+    }
+
+    /**
+     * The card detail used whenever encircle is skipped or gives no usable answer.
+     */
+    private static EncircleCardDetail unavailableCardDetail() {
+        return new EncircleCardDetail(new EncircleResponse("failure"), false);
     }
 
     public static class Params {
